Once quickEnterClass has sent its request, the caller cannot withdraw it. If the user backs out while the request is pending, the listener still fires and can open a classroom nobody wants. Let callers abandon pending enter requests so that their listeners stay silent, without affecting later requests.

quickEnterClass hands its listener to an observer passed to getUserIdByName, and from then on nothing can stop the outcome. onFailure calls the listener whenever there is one, and onSuccess only checks that the listener is non-null before it looks at data.code. A screen that closes in the meantime therefore still gets its callback. RoomBoxLive passes such a listener, and it probably goes on to enter the room from there.

I want a public cancelEnterClass with no arguments, backed by an Int named enterGeneration. Each request copies the current value before it is issued, and both callbacks compare that copy with the field. Keeping the latest listener in a field and setting it to null would be shorter, but then two overlapping requests would share one listener, whereas today each request reports to its own. Returning a handle from quickEnterClass would also work, but the caller would have to hold on to it. With the counter, a new request does not cancel an older one; only the explicit call does.

Suppose a request for user "u" and classroom "c1" starts while enterGeneration is 0, and the user leaves before a response with code 200 and a non-null bean arrives. Today the listener gets onSuccess. With the change, the cancel moves enterGeneration to 1, the request's copy is still 0, and the response is dropped. A request started after that copies 1 and is delivered normally. If nobody cancels, both values stay equal and the callbacks behave as they do now.

Cancelling only silences the listener: the network call itself still runs to completion. Cancelling with nothing pending is harmless. The counter is a plain Int, which assumes that callbacks and cancel calls share the main thread; that is probably so, but it has to be checked in RoomBoxBaseObserver. Tests should pin down silence after a cancel for both success and failure, delivery for a request started after the cancel, and delivery to both listeners when two requests overlap without one.

@@ -227,15 +227,19 @@
         params["ts"] = ts
         params["sign"] = sign
 
+        // Copied per request, so that a later cancelEnterClass call makes the two values differ.
+        val generation = enterGeneration
         RoomBoxConfigRepository.getUserIdByName(object : RoomBoxBaseObserver<RoomBoxBaseResultData<RoomBoxAddUserBean>>() {
             override fun onFailure(e: Throwable, errorMsg: String) {
-                listener?.onFailure(errorMsg)
+                if (generation == enterGeneration) {
+                    listener?.onFailure(errorMsg)
+                }
             }
 
             override fun onSuccess(data: RoomBoxBaseResultData<RoomBoxAddUserBean>) {
-                // With no listener the response is dropped. A 200 response with null data counts
-                // as a failure instead of passing nulls on.
-                if (listener != null) {
+                // With no listener, or after a cancel, the response is dropped. A 200 response
+                // with null data counts as a failure instead of passing nulls on.
+                if (listener != null && generation == enterGeneration) {
                     if (data.code == 200) {
                         val bean = data.data
                         if (bean == null) {
@@ -253,6 +257,19 @@
     }
 
     /**
+     * Advanced by cancelEnterClass. Requests that copied an older value no longer report.
+     */
+    private var enterGeneration = 0
+
+    /**
+     * 取消进入教室，此前通过 [quickEnterClass] 发起且尚未返回的请求将不再回调其监听器。
+     */
+    @JvmStatic
+    fun cancelEnterClass() {
+        enterGeneration++
+    }
+
+    /**
      * 获取SDK依赖库的版本号。
      * 
      * @return 返回当前SDK依赖库的版本号字符串
